On oppo and realme phones, asking the user for a rating can do nothing at all. If neither vendor store is recent enough, or the chosen store refuses the comment link, the tap has no visible effect. The user should always be taken somewhere useful: the other vendor store if it qualifies, otherwise the app's ordinary market page. Phones where the comment page already opens must behave as before.

The rating flow sends the oppo and realme brands to `jumpToOppoComment`, and that branch is final: once it is taken, the generic market link in the last `else` is out of reach. Inside, a `when` compares two store versions with 84000 and has no `else`, so if both checks fail the function simply ends. The comment at the call site even states that nothing is launched and no error is raised. The caller invokes `goMarketToCommentOnUs` as a plain statement, so it cannot learn that the tap was wasted.

There is a second way to end up with nothing. `jumpToStore` reports success as a Boolean, but both `when` branches discard it. A version of 84000 or more is only a hint that the store understands the comment link. If the launch fails, the `when` has already picked its branch, so the second store is never considered. Adding only an `else` to the `when` would fix the first case and leave this one, which is why I want the fallback to depend on whether a launch succeeded and not on the version alone.

I therefore go through the two packages in their present order with `any`, requiring both the version check and a true result from `jumpToStore`. `any` stops at the first success, so two stores never open for one tap. If neither succeeds, I call `updateOtherForApp`, the helper for the plain market link. Its name speaks of updating, which is slightly awkward in a rating flow, but reusing it is better than building the same link once more. It probably tolerates a device with no market activity at all; that should be confirmed, because an exception there would now reach this flow.

Take the first store at 83000 and the second one missing, which gives -1. Today both comparisons are false and nothing happens; with the new logic both candidates are rejected and the market page opens. Now take the first store at 90000 and the second at 85000, with the launch of the first failing. Today the flow stops after that failure; afterwards the second store is asked for the comment page. If the first launch succeeds with those same versions, the first store opens in both cases and the second is not even looked up.

The threshold, the comment link and the store order stay as they are. The comment at the call site has to change, since it documents the silent outcome as intended. A test should pin down four cases: the first store succeeding alone, the first being too old while the second qualifies, the first failing to launch while the second qualifies, and neither being usable, where exactly one generic market intent is expected. One limit remains: a launch that goes through does not prove that the store displays the comment page, and this flow cannot detect that.

@@ -43,8 +43,8 @@
         } else if (Build.BRAND.lowercase(Locale.ROOT) == "oppo" ||
             Build.BRAND.lowercase(Locale.ROOT) == "realme"
         ) {
-            // If neither Oppo-family store is new enough, nothing is launched and no error is
-            // raised.
+            // If neither Oppo-family store can open its comment page, the generic market link is
+            // used.
             jumpToOppoComment(context)
         } else {
             // A non-empty MIUI version property marks a Xiaomi system. If the property can't be
@@ -167,16 +167,20 @@
         }
     }
 
+    /**
+     * Opens the comment page in the first store that is new enough and accepts the link. If no
+     * store does, the generic market link opens instead.
+     */
     private fun jumpToOppoComment(context: Activity) {
-        val url = "oaps://mk/developer/comment?pkg=" + context.packageName
-        when {
-            // heytap is checked first. With heytap at 90000 and oppo at 85000, the heytap store
-            // opens. With heytap missing (-1), the oppo store is checked next.
-            versionCodeOf(context, "com.heytap.market") >= 84000 ->
-                jumpToStore(context, Uri.parse(url), "com.heytap.market")
-
-            versionCodeOf(context, "com.oppo.market") >= 84000 ->
-                jumpToStore(context, Uri.parse(url), "com.oppo.market")
+        val uri = Uri.parse("oaps://mk/developer/comment?pkg=" + context.packageName)
+        // heytap is tried first. With heytap at 90000 and oppo at 85000, the heytap store opens.
+        // With heytap missing (-1), too old or failing to launch, the oppo store is tried next.
+        val stores = listOf("com.heytap.market", "com.oppo.market")
+        val opened = stores.any { pkg ->
+            versionCodeOf(context, pkg) >= 84000 && jumpToStore(context, uri, pkg)
+        }
+        if (!opened) {
+            updateOtherForApp(context)
         }
     }
 
